On the sets screen, a warm-up set that is also AMRAP and comes last appears twice, once as a warm-up and once under max effort. It is also counted twice, so the only remaining set of an uncompleted workout can be deleted. Set numbers go wrong too: a warm-up placed after a working set can produce "0", and a gap in positions skips a number. Each set should appear once, a warm-up always as a warm-up. Warm-ups should not affect which closing AMRAP sets count as max effort. Other sets should be numbered 1, 2, 3 in display order.

The fault starts where the sets are split into sections. `warmUpSets` takes every set with `isWarmUp`, and then a separate loop walks back from the end of `sortedSets` for as long as `isAmrap` is true. That loop never looks at `isWarmUp`. A trailing set that carries both flags therefore goes into `WARM_UP` and into `MAX_EFFORT`, and nothing afterwards takes it out of either list.

The working filter shows that the sections are meant to be disjoint, because it excludes both warm-ups and the ids collected by the loop. Only the overlap between warm-up and max effort is left open. I see no reading in which one set should produce two rows with the same id, so I treat this as a bug and not as a display choice.

The smallest case is one set at position 0 that is both warm-up and AMRAP. Under the present lines the map holds it under two keys, so `totalSets`, which sums the sizes of all sections, is 2. `canDeleteSet` is `mDeleteAllSetsEnabled || totalSets != 1`, so it comes out true even when `mDeleteAllSetsEnabled` is false. The guard for the only remaining set is bypassed purely by double counting. With the set in one section, `totalSets` is 1 and `canDeleteSet` is false in that situation.

The same example exposes the second fault, which is the numbering. The max-effort copy of that set gets `set.position + 1` minus the warm-up count, which is 0 + 1 - 1, so its label is "0". That formula is right only if positions start at 0, have no gaps, and all warm-ups come before everything else. None of those conditions is checked in these lines.

A more ordinary list breaks it as well. Take a warm-up at position 0, a working set at 1 and a second warm-up at 2, with no AMRAP sets. The working set is labelled 1 + 1 - 2, which is "0" again, although it is the first numbered row. A gap is just as visible: with a warm-up at 0 and working sets at 1 and 3, the labels are "1" and "3". Under the new lines these lists give "1", and "1" followed by "2".

For the split, I partition the position-sorted sets once into warm-ups and the rest, and then work only on the rest. `takeLastWhile` on `isAmrap` gives the max-effort sets, and `dropLast` with the size of that list gives the working sets. The three lists cannot overlap, because each step divides what the previous one left over. The order inside each section is still by position, so the reversal step and the set of ids are no longer needed.

I did consider adding a warm-up check to the loop condition, so that the walk stops when it meets a warm-up. That fixes the duplicate, but it has an unwanted effect. If a working AMRAP set at position 1 is followed by a warm-up AMRAP set at position 2, the present loop collects both, while a loop that stops at the warm-up would push the set at position 1 back into the working section. The set that was already placed correctly would change section only because its neighbour is a warm-up.

Skipping warm-ups avoids that, but it has a consequence of its own. When an ordinary warm-up sits after an AMRAP working set, the present loop stops at once and the AMRAP set stays a working set. With the new split it becomes a max-effort set. I think that is the correct result, because warm-ups have their own section, so the AMRAP set really is the last of the sets that remain. The task should state this outcome plainly, since it alters which section a set appears in.

An AMRAP set in the middle keeps its present treatment. For non-warm-up sets with the flags false, false, true, false, true, `takeLastWhile` returns only the last one, exactly as the loop does. The third set stays in the working section, because the false value after it ends the run.

For the numbers, I stop using `position` as a count. `buildSectionItems` already iterates with `withIndex`, so the index inside the section is available. What is missing is the number at which a section starts: 1 for the working section, and one more than the number of working sets for the max-effort section. I compute that once before the loop as `firstSetNumber`, and the label is `firstSetNumber + index`. Warm-up rows still get "W" and never read that value.

Renumbering the sets themselves would be the other approach, but this code only builds rows, and the positions probably also matter to whatever stores the sets. Changing them here to repair a label would be far too broad. Deriving the label from the section lists also means it matches the order of the rows by construction. For a tidy list nothing changes: with two warm-ups at 0 and 1, working sets at 2 and 3 and an AMRAP set at 4, both the present formula and the new one give "1", "2" and "3".

The map has to keep its present convention that a section without sets has no key. The comment beside it says that `buildSectionItems` relies on `containsKey`, so adding empty lists would make absent sections look present. The grouping function therefore keeps the three `isNotEmpty` checks. I make it private in the companion object, because it needs no injected dependency. Callers obtain the handler through its factory with a source and a `SetLogicHandler`, and that contract is untouched.

The `totalSets` expression needs no change, since summing the sections is correct once each set is in only one of them. That dependency is easy to miss, though, so the comment above it should say it. The comment on the set label also has to be rewritten, because it describes subtraction from the position. The overview at the top of the file should state the rule of one section per set, together with the continuous numbering.

Tests should go through `setsToDisplayables` and look at the returned rows. The first case is a single warm-up AMRAP set with the uncompleted-workout source: one input row, labelled "W", that cannot be deleted. Further cases should cover a warm-up after a working set, a gap in positions, and an AMRAP working set followed by a warm-up. A tidy list with all three sections should pin the labels that are already right, and an AMRAP set in the middle should stay among the working sets.

@@ -2,8 +2,9 @@
  * Builds the ordered list of display rows for one exercise on the sets screen: header, action bar,
  * an optional focus block, an insight, a note, a calibration banner, the set rows, an optional RPE
  * row and a closing spacer. generateItems is the entry point. It hands the sets to
- * setsToDisplayables, which sorts them into warm-up, working and max-effort sections and calls
- * buildSectionItems once per section. Per-row values and labels come from the assisted
+ * setsToDisplayables, which puts each set in exactly one of the warm-up, working and max-effort
+ * sections and calls buildSectionItems once per section. Working and max-effort rows share one
+ * continuous numbering. Per-row values and labels come from the assisted
  * SetLogicHandler, and row styling comes from the DisplayableInputSet helpers. The
  * ExerciseSetsSource fixed at creation decides whether the last remaining set may be deleted and
  * whether the plate calculator can appear.
@@ -425,39 +426,9 @@
             )
         }
 
-        // Only non-empty sections are added to the map. buildSectionItems relies on containsKey to
-        // know whether a section exists.
-        val setSectionMap = mutableMapOf<SetSectionType, List<ExerciseSetsSet>>()
-        val sortedSets = sets.sortedBy { it.position }
-        val warmUpSets = sortedSets.filter { it.isWarmUp }
-        if (warmUpSets.isNotEmpty()) {
-            setSectionMap[SetSectionType.WARM_UP] = warmUpSets
-        }
-        // Use the isAmrap attribute to identify trailing max effort sets
-        val maxEffortSets = mutableListOf<ExerciseSetsSet>()
-        // Walks back from the last set while sets are AMRAP, so only a trailing run counts. For
-        // example, AMRAP flags F,F,T,F,T by position put only the last set in max effort, and the
-        // middle AMRAP set stays a working set. The index stays inside the list, so the non-null
-        // assertion holds.
-        var index = sortedSets.size - 1
-        while (index >= 0 && sortedSets.getOrNull(index)?.isAmrap == true) {
-            maxEffortSets.add(sortedSets.getOrNull(index)!!)
-            index--
-        }
-        // Reverse the list to maintain original order
-        val orderedMaxEffortSets = maxEffortSets.reversed()
-        if (orderedMaxEffortSets.isNotEmpty()) {
-            setSectionMap[SetSectionType.MAX_EFFORT] = orderedMaxEffortSets
-        }
-
-        // Working sets are those that aren't warm-up or max effort
-        val maxEffortSetIds = maxEffortSets.map { it.id }.toSet()
-        val workingSets = sortedSets.filter {
-            !it.isWarmUp && it.id !in maxEffortSetIds
-        }
-        if (workingSets.isNotEmpty()) {
-            setSectionMap[SetSectionType.WORKING] = workingSets
-        }
+        // Every set is in exactly one section, and only non-empty sections are in the map.
+        // buildSectionItems relies on containsKey to know whether a section exists.
+        val setSectionMap = groupSetsBySection(sets)
 
         // forceHideBottomLine starts false and is overridden per row in buildSectionItems.
         val commonDisplayableInputSetParams = CommonDisplayableInputSetParams(
@@ -534,6 +505,13 @@
         // Used only to pick the add-set label for the max-effort section.
         val hasWarmUpSetSection = setSectionMap.containsKey(SetSectionType.WARM_UP)
         val sets = setSectionMap[setSectionType] ?: emptyList()
+        // Number of the first row in this section. Max-effort rows continue the numbering of the
+        // working rows. Warm-up rows are labelled "W" and never use it.
+        val firstSetNumber = when (setSectionType) {
+            SetSectionType.WARM_UP,
+            SetSectionType.WORKING -> 1
+            SetSectionType.MAX_EFFORT -> (setSectionMap[SetSectionType.WORKING]?.size ?: 0) + 1
+        }
 
         for ((index, set) in sets.withIndex()) {
             // isLastIndex becomes forceHideBottomLine. Warm-up rows never hide it, and the last
@@ -551,8 +529,9 @@
             // Each row gets its own copy, so the shared params object stays unchanged between
             // rows.
             val setItemSetParams = commonDisplayableInputSetParams.copy(forceHideBottomLine = isLastIndex)
-            // Counts sets across every section, not just this one. For example, a single working
-            // set gives 1, which blocks deletion for uncompleted workouts.
+            // Counts sets across every section, not just this one. The sum is the real number of
+            // sets only because no set is in two sections. For example, a single set gives 1,
+            // which blocks deletion for uncompleted workouts.
             val totalSets = setSectionMap.values.flatMap { it }.size
 
             val isSelected = (set.id == setItemSetParams.selectedSetId)
@@ -640,13 +619,13 @@
             // Past workouts can delete any set. Uncompleted workouts cannot delete the only
             // remaining set.
             val canDeleteSet = mDeleteAllSetsEnabled || totalSets != 1
-            // Warm-up rows are labelled "W". Other rows are numbered from their position minus the
-            // warm-up count. For example, two warm-ups at positions 0 and 1 make the set at
-            // position 2 show "1".
+            // Warm-up rows are labelled "W". Other rows are numbered by their place in the display
+            // order, not by position, so gaps and late warm-ups do not affect the number. For
+            // example, working sets at positions 1 and 3 show "1" and "2".
             val setNameText = if (setSectionType == SetSectionType.WARM_UP) {
                 "W"
             } else {
-                (set.position + 1 - (setSectionMap[SetSectionType.WARM_UP]?.size ?: 0)).toString()
+                (firstSetNumber + index).toString()
             }
             val sectionSets = setSectionMap[setSectionType] ?: emptyList()
             // The reward color marks the selected focus row only while no set in its own section
@@ -834,6 +813,34 @@
     }
 
     companion object {
+        /**
+         * Puts every set in exactly one section, ordered by position inside the section. A warm-up
+         * set is always in the warm-up section, even when it is AMRAP too. Sections without sets
+         * are left out of the map.
+         */
+        private fun groupSetsBySection(
+            sets: List<ExerciseSetsSet>
+        ): Map<SetSectionType, List<ExerciseSetsSet>> {
+            val (warmUpSets, otherSets) = sets.sortedBy { it.position }.partition { it.isWarmUp }
+            // Only a trailing run of AMRAP sets is max effort, and warm-ups do not interrupt it.
+            // For example, AMRAP flags F,F,T,F,T put only the last set in max effort, and the
+            // middle AMRAP set stays a working set.
+            val maxEffortSets = otherSets.takeLastWhile { it.isAmrap }
+            val workingSets = otherSets.dropLast(maxEffortSets.size)
+
+            val setSectionMap = mutableMapOf<SetSectionType, List<ExerciseSetsSet>>()
+            if (warmUpSets.isNotEmpty()) {
+                setSectionMap[SetSectionType.WARM_UP] = warmUpSets
+            }
+            if (workingSets.isNotEmpty()) {
+                setSectionMap[SetSectionType.WORKING] = workingSets
+            }
+            if (maxEffortSets.isNotEmpty()) {
+                setSectionMap[SetSectionType.MAX_EFFORT] = maxEffortSets
+            }
+            return setSectionMap
+        }
+
         // Warm-up sets show their hint wrapped in the warm-up hint text
         @JvmStatic
         fun getWarmUpHintText(
